Several identification classes build their device strings by chaining appends with the field separator between each pair of fields. The base class does the same by hand in its own string form. Each hand-rolled chain is another chance to drop or double a separator. That matters because these strings are also the element keys and the equality basis for groups. The base class should offer one shared way to join fields with the separator, and use it itself. The zero-padding routine should also build its result once instead of rebuilding the string for every pad character. All output must stay exactly as it is today.

Today `toString` creates a fresh `StringBuffer` and appends three pieces: `storageType`, `SEPARATOR`, then `deviceString()`. For a storage type of "GENERIC" and a device string of "X:Y" the result is "GENERIC:X:Y", as the inline comment says. `getElementKey` returns that same string, so the separator placement is not cosmetic. It is the key that identifies a storage element.

The same pattern is repeated in the subclasses. `ConsistencyGroup`, `PathIdentification`, `GenericPathIdentification` and `Relationship` each append `StorageIdentification.SEPARATOR` in their own builder chains. `ConsistencyGroup` bases both `equals` and `hashCode` on `toString()`, so any slip in how a subclass puts fields together changes identity. The base class has no helper for this, and its own `toString` shows the chained form that the subclasses copy.

I want a single protected static helper in the base class that takes any number of fields and joins them with `SEPARATOR`, with no leading or trailing separator. That matches the contract already written on `deviceString`, whose javadoc says the device string is neither terminated nor prepended with a separator. I will call it `joinFields` and give it an `Object...` parameter. Subclasses often join numeric ids, and `Object` lets them pass those directly without converting to strings first. `toString` then becomes `joinFields(this.storageType, deviceString())`. The subclasses are left alone for now, since each one can adopt the helper on its own schedule.

I also considered a small instance method that appends one field plus a separator to a builder passed in by the caller. That keeps the chained style and still leaves every caller deciding when a separator goes in, which is exactly where mistakes happen. A varargs join puts separators between neighbours and nowhere else, so it cannot add a stray one at either end. `String.join` is another option, but it only accepts `CharSequence` elements, so callers would have to convert numbers first. Using an explicit loop keeps the null handling identical to what `StringBuffer.append` does today.

Null handling is the main edge case to watch. `StringBuffer.append(String)` with a null argument writes "null". So today a null `storageType`, which a subclass constructor could pass, produces "null:..." and a null device string produces "...:null". `StringBuilder.append(Object)` calls `String.valueOf` and also writes "null", so both cases give the same text as before. For a `String` argument, `append(Object)` gives the same characters as `append(String)`. With zero fields the helper returns the empty string, and with one field it returns that field alone. Neither case arises in `toString`, but both follow naturally from putting the separator before every field except the first.

Switching from `StringBuffer` to `StringBuilder` inside the helper is safe. The buffer is local and never shared between threads, so the synchronisation in `StringBuffer` bought nothing. `toString` still produces a new `String` on every call, just as it did.

The second duplication is inside `zeroFillString`. The loop runs `theString = "0" + theString` once per missing character. For "42" padded to 5 it builds "042", then "0042", then "00042", and discards each intermediate string. The new version checks `theString.length() >= maxLength` first and returns the argument unchanged in that case, which keeps the promise in the existing comment that over-length strings are never cut. Otherwise it appends `maxLength - length` zeros to a builder sized to `maxLength`, then appends the original text once. "42" with 5 still gives "00042", and "123456" with 5 still gives the same "123456" instance, as before. A negative or zero `maxLength` takes the early return, matching the old loop, which never ran in that case. A null input still throws `NullPointerException` from the `length()` call, as it does today.

Nothing outside this class needs to change for this step. The `SEPARATOR` and `WILDCARD` constants, the abstract `deviceString`, `equals` and `hashCode`, and the final accessors for `storageType` all keep their signatures. The lines in `ConsistencyGroup`, `PathIdentification` and elsewhere that append `StorageIdentification.SEPARATOR` keep compiling and keep producing the same strings. `CommandError.target()` and `CommandResult.setStorageIdentifier` only pass instances around, so they are untouched. The helper is protected and static, so it adds nothing to the public surface and no subclass can collide with it by accident, unless one already declares a `joinFields` method. That is probably not the case, but it still has to be checked.

I will update the `deviceString` javadoc to point subclasses at the helper, since that is where an implementer decides how to build the string. The comment inside `toString` about "GENERIC" and "X:Y" stays, because it is still true. The comment in `zeroFillString` about over-length strings also stays true, and it now describes an explicit early return rather than a loop that happens not to run.

Tests should pin down the join with zero, one and several fields. They should cover a null field appearing as "null" in the first, middle and last positions, and check that no separator appears at either end. For `toString`, a minimal anonymous subclass with storage type "GENERIC" and device string "X:Y" must still give "GENERIC:X:Y", and `getElementKey` must return the same value. For `zeroFillString`, the cases are "42" with 5 giving "00042", an empty string with 3 giving "000", an exact-length string returned unchanged, an over-length string returned unchanged and uncut, and a zero or negative length returning the input.

The change is deliberately narrow. It gives the class one joining routine and one padding routine that build their results in a single pass. The subclasses' own appends can be moved onto the helper later, one at a time, each with its own output compared against the current form.

@@ -30,10 +30,7 @@
 	public String toString()
 	{
 		// E.g. storage type "GENERIC" and device string "X:Y" give "GENERIC:X:Y".
-		return new StringBuffer().append(this.storageType)
-								 .append(SEPARATOR)
-								 .append(deviceString())
-								 .toString();
+		return joinFields(this.storageType, deviceString());
 	}
 
 
@@ -41,8 +38,33 @@
 	 * Returns a string representation of the device that can be used by
 	 * getElementKey.
 	 * Note that this string is not terminated or prepended with a separator.
+	 * Implementations can build it with joinFields, which places SEPARATOR
+	 * only between fields.
 	 */
 	protected abstract String deviceString();
+
+
+	/**
+	 * Joins the given fields with SEPARATOR between each pair of neighbouring fields.
+	 * No separator is placed before the first field or after the last one.
+	 * A null field is written as "null", the same way a StringBuffer append writes it.
+	 * With no fields the result is the empty string.
+	 */
+	protected static String joinFields(Object... fields)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < fields.length; ++i)
+		{
+			if (i > 0)
+			{
+				joined.append(SEPARATOR);
+			}
+			joined.append(fields[i]);
+		}
+
+		return joined.toString();
+	}
 
 
 	/**
@@ -58,18 +80,26 @@
 
 
 	/**
-	 * Pads the input string with zeros to the given length
+	 * Pads the input string with leading zeros to the given length.
+	 * The padded result is built once rather than one character at a time.
 	 */
 	protected static String zeroFillString(String theString, int maxLength)
 	{
 		// Strings already at or over maxLength come back unchanged, never cut; e.g. "42" with 5
 		// gives "00042".
-		for (int i = theString.length(); i < maxLength; ++i)
+		int length = theString.length();
+		if (length >= maxLength)
 		{
-			theString = "0" + theString;
+			return theString;
 		}
 
-		return theString;
+		StringBuilder padded = new StringBuilder(maxLength);
+		for (int i = length; i < maxLength; ++i)
+		{
+			padded.append('0');
+		}
+
+		return padded.append(theString).toString();
 	}
 
 
